findVideoDirByPath only finds a cached video directory when the given path is spelled exactly like the stored one. A path with a trailing slash, a doubled slash or a "." segment names the same directory, yet the lookup returns null, as if the directory were unknown. Make the lookup recognise such spellings, on either side of the comparison. A bean whose path matches exactly must still win over one that is merely equivalent. Paths containing ".." must not be resolved, and an unloaded cache, an empty path or a genuinely different directory must still give null.

The lookup walks the cached beans and compares the requested path with each bean's directory path through TextUtils.equals. That is a character comparison, so it answers whether two strings are the same, while the caller wants to know whether two strings name the same directory. The method comment even spells the consequence out: "/a/b/" does not match "/a/b".

What makes this awkward is the form of the failure. Null is also the answer for an unloaded cache, an empty path and a directory that is not in the list, so a caller holding a slightly untidy path has no way to tell that the directory is in fact there. Paths assembled by joining strings pick up a trailing or doubled slash easily, and a caller who does that probably goes on to treat the directory as missing.

Take a cache with one bean at "/a/b". Asking for "/a/b/" today compares five characters with four, the loop ends without a hit and the result is null. With the new comparison both sides reduce to "/a/b" and the bean comes back. "/a//b" and "/a/./b" reduce to the same text and find it too, whereas "/a/bc" stays "/a/bc" and still gives null.

I want to reduce both sides, not just the argument. The stored path comes from the bean, and nothing in this method promises that it is already tidy. If only the request were cleaned, a bean stored as "/a/b/" would be out of reach for "/a/b". Treating the two alike also keeps the rule short enough to state in the comment.

Passing each path through java.io.File and reading it back is the tempting shortcut. It removes doubled and trailing slashes but leaves "." segments alone, so it covers only part of the need. Canonical paths go too far the other way: they consult the file system, can throw IOException, and would turn a cheap in-memory search into disk work for every bean. A small text-only helper sits between the two. StringTokenizer suits it, because it already skips the empty pieces between adjacent separators and takes its delimiters as plain characters, not as a regular expression.

The ".." segment needs a deliberate decision. Cancelling it against the segment before it looks harmless, but if that segment is a symbolic link, "/a/link/../b" can be a different place from "/a/b". Since the helper works on text alone it cannot know, and returning the wrong directory is worse than returning none. So ".." stays in the reduced path, and such a request matches only a stored path that contains the same segments. I put the reason in the helper's comment so that nobody completes it later by mistake.

Existing results must hold for anyone who passes an exact path. Suppose the list holds "/a/b/" first and "/a/b" second. Asking for "/a/b" today skips the first and returns the second. If the loop stopped at the first equivalent bean, that answer would silently change. I therefore keep the exact test first, with its break, and only remember the first equivalent bean while the loop carries on. An exact hit further along replaces the remembered one; without an exact hit, the earliest equivalent is returned. The price is that an untidy request walks the whole list unless a bean is stored under exactly that spelling, which it does today as well, since only an exact match ends the loop early.

There are a few corners in the reduction itself. The root has no segments at all, so the leading separator has to be written before the loop; "/" and "//" then both give "/" and not an empty string. A relative path must not gain a leading slash, so "a/b" remains distinct from "/a/b". TextUtils.equals tolerates a null stored path today, and the helper would not, so a bean with a null or empty path is passed over before reduction. Such a bean can never match anyway, because the requested path is already known to be non-empty. Letter case is left alone, as it is now.

The signature stays as it is, and the guard on an unloaded cache or an empty path is untouched. What a caller can notice is limited to getting a bean for an equivalent spelling where null came back before. The method comment has to change, because its example becomes false, and the summary at the top of the file should mention the looser matching. File and StringTokenizer need importing.

A test should fill the cache with a known list and pin down the trailing slash, the doubled slash and the "." segment, each on the request side and on the stored side. It should also check that the exact bean wins when an equivalent one precedes it, that "/a/c/../b" does not find "/a/b", that "a/b" does not find "/a/b", and that an unloaded cache and an empty path still give null.

@@ -2,7 +2,8 @@
  * Keeps one app-wide cache of video directory beans, filled by scanning the app's external files
  * directory with a VideoDirScanner. fetchVideoDirs serves the cache when it is present and
  * otherwise triggers loadVideoDirs. loadVideoDirs stores the scan result before passing it on, and
- * findVideoDirByPath searches only that cache.
+ * findVideoDirByPath searches only that cache, and accepts other spellings of a cached path, such
+ * as one with a trailing slash.
  */
 package d.g.w.n1.sync;
 
@@ -15,7 +16,9 @@
 import app.file.util.StorageDirs;
 import app.base2.task.TaskCallback;
 
+import java.io.File;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 视频目录管理
@@ -85,20 +88,56 @@
     }
 
     /**
-     * Compares each bean's directory path with the given path for an exact match. It returns null
-     * if the cache is unloaded, the path is empty or nothing matches; for example, "/a/b/" does
-     * not match "/a/b".
+     * Finds the bean whose directory path equals the given path. If there is none, it returns the
+     * first bean whose path is only spelled differently; for example, "/a/b/", "/a//b" and
+     * "/a/./b" all find "/a/b". Paths are compared as text, so ".." segments and symbolic links
+     * are not resolved. It returns null if the cache is unloaded, the path is empty or nothing
+     * matches.
      */
     public VideoDirBean findVideoDirByPath(String path) {
         VideoDirBean videoDir = null;
         if (videoDirs != null && !TextUtils.isEmpty(path)) {
+            String normalizedPath = normalizePath(path);
             for (VideoDirBean vd : videoDirs) {
-                if (TextUtils.equals(path, vd.getDir().getPath())) {
+                String dirPath = vd.getDir().getPath();
+                if (TextUtils.equals(path, dirPath)) {
+                    // An exact match wins over an equivalent one found earlier.
                     videoDir = vd;
                     break;
+                }
+                if (videoDir == null && !TextUtils.isEmpty(dirPath)
+                        && TextUtils.equals(normalizedPath, normalizePath(dirPath))) {
+                    videoDir = vd;
                 }
             }
         }
         return videoDir;
     }
+
+    /**
+     * Reduces a path to one spelling for comparison: repeated and trailing separators and "."
+     * segments are dropped, and the root stays "/". ".." segments are kept, because cancelling
+     * them as text gives the wrong directory when the segment before is a symbolic link.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        if (path.startsWith(File.separator)) {
+            normalized.append(File.separator);
+        }
+        boolean firstSegment = true;
+        // The tokenizer skips the empty segments between adjacent separators.
+        StringTokenizer segments = new StringTokenizer(path, File.separator);
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (".".equals(segment)) {
+                continue;
+            }
+            if (!firstSegment) {
+                normalized.append(File.separator);
+            }
+            normalized.append(segment);
+            firstSegment = false;
+        }
+        return normalized.toString();
+    }
 }
